In the conference member list, any number of control panels can be open at once. On a long list these panels push other members off screen. I'd like an optional mode where opening one member's panel closes any other open panel. The current behaviour should stay the default.

Expanded panels are tracked by member number in showOperationList. The row click listener appends the member's number when its panel is opened and removes the number when it is closed. Nothing ever removes other numbers on open, so every panel the user opens stays open until it is tapped again. With host and members sharing one list, three or four open panels can fill the screen with buttons. Each panel shows at most two of the five buttons from memberOprButtons.

I want this as an opt-in switch rather than a new default, because ConferenceRoom builds the adapter with just a context and a handler. I keep a boolean field that starts false and add a public setter, so that caller keeps its current behaviour without change. I considered hiding the other rows' memOpr views directly. Those views belong to recycled rows and cannot be reached from another row's listener. The honest approach is to reduce showOperationList to the one number and call notifyDataSetChanged(). getView already sets each row's panel from that list, so the other rows collapse on rebind. The clicked row stays open because its number is the one kept.

There are two edge cases. First, the mode can be switched on while several panels are already open. The setter then keeps only the most recently opened number, which is the last entry in the list, and refreshes. Second, closing a panel in single-panel mode is the same as today: the number is removed. I also extend the click comment so it mentions the new branch. A test should pin down a few things. With the mode on, the list holds exactly one number after opening a second panel. With it off, both numbers stay. Enabling the mode keeps only the last opened number.

For example, with panels open for 1001 and 1002, tapping 1003 today gives [1001, 1002, 1003], and all three rows are expanded. In single-panel mode the same tap gives [1003], and after the refresh only that row shows its panel. Calling setSinglePanelMode(true) on [1001, 1002] leaves [1002].

@@ -58,6 +58,22 @@
 	 */
 	private int[] muteButs={R.id.memberMuteBtn, R.id.memberUnmuteBtn};
 	private int[] callButs= {R.id.memberCallBtn, R.id.memberHangupBtn };
+
+	/**
+	 * When true, opening a member's panel closes every other open panel. Off by default.
+	 */
+	private boolean singlePanelMode = false;
+
+	public void setSinglePanelMode(boolean vSingle) {
+		this.singlePanelMode = vSingle;
+		// Keep only the most recently opened panel when switching the mode on.
+		if (vSingle && showOperationList.size() > 1) {
+			String lastOpened = showOperationList.getLast();
+			showOperationList.clear();
+			showOperationList.add(lastOpened);
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	public ConferenceListAdapter(Context vContext, Handler vHandler) {
@@ -122,12 +138,19 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the panel. Opening records the number if it is absent; otherwise the
-				// number is removed, so the next bind restores the same state.
+				// number is removed, so the next bind restores the same state. In single-panel
+				// mode, opening forgets all other numbers and rebinds so their rows collapse.
 				boolean isShown = (item.memOpr.getVisibility() == View.VISIBLE);
 				item.memOpr
 						.setVisibility(isShown ? View.GONE : View.VISIBLE);
 				if (!isShown && !showOperationList.contains(tmpMember.getNumber())) {
-					showOperationList.add(tmpMember.getNumber());
+					if (singlePanelMode && !showOperationList.isEmpty()) {
+						showOperationList.clear();
+						showOperationList.add(tmpMember.getNumber());
+						notifyDataSetChanged();
+					} else {
+						showOperationList.add(tmpMember.getNumber());
+					}
 				} else {
 					showOperationList.remove(tmpMember.getNumber());
 				}
